This class sets a clear rule for output: closing a generator never closes the caller's stream. Input has no matching rule. A CBOR parser created from an InputStream still closes that stream when the parser is closed. There is also no JSON parser helper at all, so JSON reading code has to use the raw shared factory and gets none of the class's conventions. Please provide JSON parser creation for strings, byte ranges and streams. Make every stream-backed parser, CBOR or JSON, leave the caller's input stream open when it is closed, just as generators do.

Today the class hands out three kinds of generator and two kinds of parser. Every generator goes through createGenerator, which disables JsonGenerator.Feature.AUTO_CLOSE_TARGET, and the header comment states this as a rule. The parsers have no such step. The byte-array createCBORParser wraps the factory call and turns an IOException into an AssertionError. The InputStream overload simply returns CBOR_FACTORY.createParser(in). Jackson parsers have JsonParser.Feature.AUTO_CLOSE_SOURCE enabled by default, so closing that parser also closes the stream the caller passed in. That is the opposite of what the class promises for output, and nothing in the file warns about it.

The second gap is JSON input. The class exposes JSON_FACTORY as a public field, and the JSON data type creates its parser straight from that field. That works, but it means JSON reading bypasses this class entirely. A caller that wants to parse JSON from a byte range or a stream has no helper that follows the same conventions as the CBOR side. I want createJsonParser overloads for a String, a byte range and an InputStream. They mirror createCBORParser. The in-memory forms rethrow IOException as AssertionError, because there is no real I/O that could fail. The stream form declares IOException.

For stream-backed parsers I considered disabling AUTO_CLOSE_SOURCE on the factories themselves. That would change JSON_FACTORY, which is public and used directly elsewhere, so its parsers would quietly change behaviour for code that never asked. A per-parser step is the better fit. It is also how generators are already handled, one call at a time in createGenerator. So I add a small private generic helper, keepSourceOpen. It disables the feature on the parser it is given and returns that same parser. Because it is generic over P extends JsonParser, the CBOR overload still returns a CBORParser without a cast. That matters because the overload is declared to return a CBORParser.

The in-memory overloads do not need the helper. A parser over a byte array or a String owns no external resource, so there is nothing to leave open. Calling disable there would only be noise. I keep the existing byte-array createCBORParser exactly as it is, so SpanParser, JSONImpl and the JsonPatch stand-in keep getting the same parser they get today.

Here is an example. A caller wraps a socket in a BufferedInputStream, calls createCBORParser(in) inside a try-with-resources, reads one value, and then wants to read the next frame from the same stream. Under the present lines, leaving the try block calls parser.close(), which calls in.close(). The next read on the BufferedInputStream fails with an IOException because the stream is closed. Under the new lines the parser is closed but the stream is not, and the caller decides when to close it. With a ByteArrayInputStream the difference is invisible either way, because its close does nothing.

There is one edge case I should state honestly in the comments rather than paper over. Leaving the stream open does not mean the stream is positioned just after the parsed value. Jackson reads ahead into its own buffer, so bytes beyond the value may already have been consumed. This change is about who owns the stream's lifetime, not about exact positioning. Callers that need the leftover bytes would have to use the parser's releaseBuffered support, which is outside this task.

Two comments become false or incomplete, so I revise both. The header comment gets a sentence saying that every parser read from an InputStream has AUTO_CLOSE_SOURCE disabled. The javadoc on createCBORParser now says the rule applies to both CBOR and JSON. It also corrects the wording to "creating a parser" rather than "parsing", since only parser creation sits inside the try. The only new import is JsonParser from jackson-core, which the file's library already provides.

A test should wrap an input stream in a wrapper that records close calls. It should create a parser through each InputStream overload, close the parser, and assert that the wrapper was not closed. It should also check that createCBORParser(InputStream) still returns a usable CBORParser that reads a simple value. The new JSON overloads should parse the same small document from a String, from a byte range with a non-zero offset, and from a stream, with identical tokens each time. Generator behaviour and JSON_FACTORY itself are unchanged, so the existing callers need no changes.

@@ -1,13 +1,16 @@
 /*
  * Holds shared Jackson factories for CBOR and JSON and creates parsers and generators from them.
  * Every generator has AUTO_CLOSE_TARGET disabled, so closing a generator leaves the caller's
- * output stream open. The to-string factory writes field names unquoted and does not close open
- * structures automatically.
+ * output stream open. Likewise every parser read from an InputStream has AUTO_CLOSE_SOURCE
+ * disabled, so closing the parser leaves the caller's input stream open. Jackson may still have
+ * buffered bytes beyond the parsed content. The to-string factory writes field names unquoted
+ * and does not close open structures automatically.
  */
 package com.dortaria.diffusion.datatype.internal;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.dataformat.cbor.CBORFactory;
 import com.fasterxml.jackson.dataformat.cbor.CBORGenerator;
 import com.fasterxml.jackson.dataformat.cbor.CBORParser;
@@ -30,8 +33,9 @@
 		.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
 
 	/**
-	 * An IOException while parsing an in-memory array is rethrown as AssertionError, whereas the
-	 * InputStream overload passes IOException on to its caller.
+	 * For both CBOR and JSON, an IOException while creating a parser over in-memory input is
+	 * rethrown as AssertionError, whereas the InputStream overloads pass IOException on to their
+	 * caller and leave the stream open when the parser is closed.
 	 */
 	public static CBORParser createCBORParser(byte[] bytes, int offset, int length) {
 		try {
@@ -42,7 +46,34 @@
 		}
 	}
 	public static CBORParser createCBORParser(InputStream in) throws IOException {
-		return CBOR_FACTORY.createParser(in);
+		return keepSourceOpen(CBOR_FACTORY.createParser(in));
+	}
+
+	public static JsonParser createJsonParser(String json) {
+		try {
+			return JSON_FACTORY.createParser(json);
+		}
+		catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	public static JsonParser createJsonParser(byte[] bytes, int offset, int length) {
+		try {
+			return JSON_FACTORY.createParser(bytes, offset, length);
+		}
+		catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	public static JsonParser createJsonParser(InputStream in) throws IOException {
+		return keepSourceOpen(JSON_FACTORY.createParser(in));
+	}
+
+	private static <P extends JsonParser> P keepSourceOpen(P parser) {
+		parser.disable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
+		return parser;
 	}
 
 	public static JsonGenerator createJsonGenerator(OutputStream out) {
